A canceled service contract shows two facts that do not belong together. Its date text uses the cancellation date, but its km text still uses the expiration odometer, even when the odometer at cancellation is known. The km text of a canceled contract should show the odometer at cancellation, and keep the expiration odometer when none was recorded. Active and expired contracts must show what they show today.

The status color and the status label also decide separately whether an active contract is expiring soon. That should be decided once, so that the two cannot drift apart. Colors, labels and existing names stay the same.

The date and the km text describe the same moment in a contract's life, but only one of them looks at the status. eventCategory branches on status and passes cancelledDate for StatusType.CANCELED and expirationDate for the other two. title has no branch at all: it always passes expirationOdometer to StringUtils.formatNumber. The data for the missing branch is already there, because the constructor takes cancelledOdometer as an Int?.

Take a contract with status CANCELED, expirationDate "2027-05-01", cancelledDate "2025-03-10", expirationOdometer 100000 and cancelledOdometer 42000. Today eventCategory fills its text with "2025-03-10", while title formats "100000". A reader sees the date on which the contract stopped next to a distance that it was never allowed to reach. With the change, eventCategory still uses "2025-03-10" and title formats "42000", so both values come from the cancellation.

The nullable type decides the main edge case. A canceled contract may have no recorded odometer, and title has to put some number into the km text. I fall back to expirationOdometer, because that is the value such a contract shows today and it needs no new string resource. With the same contract and cancelledOdometer null, title formats "100000" before and after. Hiding the text would be another option, but title returns a non-null String, and callers probably place it without checking for an empty one.

The opposite case matters as well. Nothing in the constructor stops an ACTIVE or EXPIRED contract from carrying a cancelledOdometer. If I wrote only cancelledOdometer ?: expirationOdometer, such a contract would change its km text because of a leftover value. So the new endOdometer keeps cancelledOdometer only when status is CANCELED, and then applies the fallback. An ACTIVE contract with cancelledOdometer 42000 and expirationOdometer 100000 therefore still formats "100000".

A recorded value of 0 is different from a missing one. The elvis operator reacts only to null, so a canceled contract with cancelledOdometer 0 formats "0". I think that is right, since a contract can be canceled before the vehicle has been driven, and the type already has null to say that the reading is unknown.

I want the date and the odometer to be chosen side by side, because the mismatch comes from choosing them in different places. Two small private properties, endDate and endOdometer, sit directly above eventCategory and both test for StatusType.CANCELED. This also shortens eventCategory. Its three branches today call stringResource with the same resource id and differ only in the argument, so a single call with endDate says the same thing. The comment above it remains accurate, because only CANCELED uses cancelledDate.

The second problem is the expiring-soon rule. footer checks isExpiringSoon inside its ACTIVE branch to choose between borderDefault and coreNeutralWhite. metadata checks it again inside its own ACTIVE branch to choose between two labels, and a comment there says that it follows the same split as footer. A comment cannot enforce that. If someone refines the rule in one getter and forgets the other, the screen can show the expiring-soon color beside the active label.

I replace the two nested checks with one private enum, DisplayState, which has ACTIVE, EXPIRING_SOON, EXPIRED and CANCELED. A private displayState property maps status and isExpiringSoon to it. isExpiringSoon is read only in the ACTIVE branch, so a CANCELED contract with isExpiringSoon true still counts as CANCELED, as it does in both getters today. Adding an expiring-soon value to StatusType itself would be a worse choice, because other code probably branches on that type, and the flag is a separate constructor argument that callers already pass.

Each DisplayState constant carries its label's string resource id, so metadata becomes a single stringResource call. The colors cannot be carried the same way, because they come from OneAppLocals.defaultLocal.current and can only be read during composition. footer therefore keeps a when, now over the four states. It reads the current colors once, picks one, and converts it with value.toLong() in a single place instead of four. The remark about toLong keeping all 64 bits moves to that conversion, because progressColor still depends on it.

For an ACTIVE contract with isExpiringSoon true, footer gives the bits of borderDefault and metadata gives the expiring-soon label, both today and afterwards. With isExpiringSoon false, the pair is coreNeutralWhite and the active label. EXPIRED keeps coreBadgeBackgroundColor, and CANCELED keeps neutralGreen. The only result that differs for any input is the km text of a canceled contract whose cancelledOdometer is not null and differs from expirationOdometer.

The public surface does not move. The constructor parameters, the five getters and the functions that return them keep their names and types, so VehicleProtectionScreen can go on taking a List<ServiceContract> and SortComparator can go on casting to it. The new properties are computed by getters and have no backing field. They also sit outside the primary constructor, so the generated equals, hashCode and copy are unaffected. I nest DisplayState inside the class as private, which keeps it out of the package's namespace.

The introduction at the top of the file says that the status chooses the date, the color and the label. That list becomes incomplete once the odometer follows the status too, so I add the odometer to it. The comment inside title about StringUtils.formatNumber stays true, because the number still becomes a string before it is formatted. Only the source of the number changes.

Tests should pin down the odometer choice first, and they need a composition to read title. The useful cases are CANCELED with a reading, with null and with 0, and then ACTIVE and EXPIRED with a cancelledOdometer that must be ignored. A second group should check color and label together for the ACTIVE contract with isExpiringSoon true and false, and for EXPIRED and CANCELED with the flag set to true. I would compare against StringUtils.formatNumber of the expected number instead of a literal, because its output may depend on the locale, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one service contract's data and derives the texts, icon and color that its screens show.
  * Each derived value is a @Composable getter that reads string or drawable resources, or the
  * theme's current colors, so it can only be read during composition. The status chooses the date,
- * the color and the status label, and the name chooses the icon. The functions at the end return
- * those getters, and progressColor rebuilds a Color from the bits that footer keeps in a Long.
+ * the odometer, the color and the status label, and the name chooses the icon. The functions at the
+ * end return those getters, and progressColor rebuilds a Color from the bits that footer keeps in a
+ * Long.
  */
 package app.service.contract
 
@@ -34,26 +35,39 @@
     val agreement: String,
     val deductibleAmount: Int,
 ) {
+    /** isExpiringSoon only splits ACTIVE, so an expired or canceled contract ignores it. */
+    private val displayState: DisplayState
+        get() = when (status) {
+            StatusType.ACTIVE -> if (isExpiringSoon) {
+                DisplayState.EXPIRING_SOON
+            } else {
+                DisplayState.ACTIVE
+            }
+            StatusType.EXPIRED -> DisplayState.EXPIRED
+            StatusType.CANCELED -> DisplayState.CANCELED
+        }
+
+    /** The date on which the contract ends, which is the cancellation date once it is canceled. */
+    private val endDate: String
+        get() = if (status == StatusType.CANCELED) cancelledDate else expirationDate
+
+    /**
+     * The odometer reading that goes with endDate. A canceled contract without a recorded
+     * cancelledOdometer falls back to expirationOdometer.
+     */
+    private val endOdometer: Int
+        get() = cancelledOdometer.takeIf { status == StatusType.CANCELED } ?: expirationOdometer
+
     /**
      * Every status gives the same valid-until text, and only CANCELED fills it with cancelledDate
      * instead of expirationDate.
      */
     val eventCategory: String
         @Composable
-        get() = when (status) {
-            StatusType.ACTIVE -> stringResource(
-                R.string.vehicle_protection_service_contract_expiration_date_valid_until,
-                expirationDate,
-            )
-            StatusType.EXPIRED -> stringResource(
-                R.string.vehicle_protection_service_contract_expiration_date_valid_until,
-                expirationDate,
-            )
-            StatusType.CANCELED -> stringResource(
-                R.string.vehicle_protection_service_contract_expiration_date_valid_until,
-                cancelledDate,
-            )
-        }
+        get() = stringResource(
+            R.string.vehicle_protection_service_contract_expiration_date_valid_until,
+            endDate,
+        )
 
     val title: String
         @Composable
@@ -62,7 +76,7 @@
             // in the km text.
             return stringResource(
                 R.string.vehicle_protection_service_contract_details_contract_km,
-                StringUtils.formatNumber(expirationOdometer.toString())
+                StringUtils.formatNumber(endOdometer.toString())
             )
         }
 
@@ -81,36 +95,22 @@
 
     val footer: Long
         @Composable
-        get() = when (status) {
-            // An active contract that is expiring soon takes the border color, and any other
-            // active contract takes neutral white.
-            StatusType.ACTIVE -> if (isExpiringSoon) {
-                // Color.value is a ULong, and toLong keeps all 64 bits, so progressColor's toULong
-                // gives back the same color.
-                OneAppLocals.defaultLocal.current.borderDefault.value.toLong()
-            } else {
-                OneAppLocals.defaultLocal.current.coreNeutralWhite.value.toLong()
+        get() {
+            val colors = OneAppLocals.defaultLocal.current
+            val color = when (displayState) {
+                DisplayState.ACTIVE -> colors.coreNeutralWhite
+                DisplayState.EXPIRING_SOON -> colors.borderDefault
+                DisplayState.EXPIRED -> colors.coreBadgeBackgroundColor
+                DisplayState.CANCELED -> colors.neutralGreen
             }
-            StatusType.EXPIRED -> OneAppLocals.defaultLocal.current.coreBadgeBackgroundColor.value.toLong()
-            StatusType.CANCELED -> OneAppLocals.defaultLocal.current.neutralGreen.value.toLong()
+            // Color.value is a ULong, and toLong keeps all 64 bits, so progressColor's toULong
+            // gives back the same color.
+            return color.value.toLong()
         }
 
     val metadata: String
         @Composable
-        get() {
-            val res = when (status) {
-                // Follows the same split as footer, so expiring soon changes the label as it
-                // changes the color.
-                StatusType.ACTIVE -> if (isExpiringSoon) {
-                    R.string.vehicle_protection_service_contract_status_expiring_soon
-                } else {
-                    R.string.vehicle_protection_service_contract_status_active
-                }
-                StatusType.EXPIRED -> R.string.vehicle_protection_service_contract_status_expired
-                StatusType.CANCELED -> R.string.vehicle_protection_service_contract_status_canceled
-            }
-            return stringResource(res)
-        }
+        get() = stringResource(displayState.labelRes)
 
     // The readers above under the names that the contract section and details screens call.
     @Composable fun expirationText(): String = eventCategory
@@ -133,4 +133,12 @@
      */
     @Composable fun progressColor(): Color = Color(footer.toULong())
     @Composable fun statusText(): String = metadata
+
+    /** StatusType with expiring soon as a case of its own. labelRes is the status label's string. */
+    private enum class DisplayState(val labelRes: Int) {
+        ACTIVE(R.string.vehicle_protection_service_contract_status_active),
+        EXPIRING_SOON(R.string.vehicle_protection_service_contract_status_expiring_soon),
+        EXPIRED(R.string.vehicle_protection_service_contract_status_expired),
+        CANCELED(R.string.vehicle_protection_service_contract_status_canceled),
+    }
 }
